The thumbnail code in the library list adapter builds two near-identical Picasso chains, one per branch, each ending in its own into call. It also fetches the placeholder drawable by hand through a deprecated call. The rows should look exactly as they do now, but the loading logic should be shorter. Then the only thing the branches differ on is what gets loaded.

In onBindViewHolder the thumbnail is loaded in one of two ways. When the Library entry has a non-empty image path, the code calls Picasso.with(context).load(image), adds a placeholder from context.getResources().getDrawable(R.drawable.book_def), and calls into(holder.thumb). Otherwise it calls Picasso.with(context).load(R.drawable.book_def).into(holder.thumb). Both branches repeat Picasso.with(context) and into(holder.thumb). The only real difference is the source being loaded and whether a placeholder is added. Any later change to how the thumbnail is loaded would have to be made twice.

I want to get the Picasso instance once and let each branch only build a RequestCreator. A single into(holder.thumb) then follows the if/else. The placeholder can take the resource id directly through placeholder(int), which Picasso supports. That removes the eager getResources().getDrawable lookup, which is deprecated and runs on every bind with an image path even though the request may never need it. I considered collapsing everything into one chain by passing a null path to load. Picasso does show the placeholder for a null path, but an empty string makes it throw, and that version would lean on library corner cases that the existing comment deliberately avoids. Keeping the explicit branch keeps the null and empty-path handling obvious.

RequestCreator has to be imported from com.squareup.picasso, the library the file already uses. The comment above the block still describes book_def as the placeholder and fallback. I will reword it slightly so it says that both cases now end in one request into the holder's ImageView, which is still what stops a reused row from showing a stale image.

Behaviour does not change. An entry like Library("Algebra", "") fails the length check, so the row loads R.drawable.book_def into its thumbnail, before and after. An entry whose image is a resource uri loads that uri, with book_def shown while it loads, exactly as before. A test binding both entries should still find a thumbnail set on each row, and clicks should still report the row position through setOnEntryClickListener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.syratia.syratia.R;
 import com.syratia.syratia.model.Library;
 
@@ -59,14 +60,18 @@
         holder.desc.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the  type specimen book.");
 
         // book_def shows while the image loads, and in place of a null or empty path, which
-        // Picasso cannot load. Loading into the holder's ImageView replaces any older request for
-        // that view, so a reused row does not get a stale image.
+        // Picasso cannot load. Both cases end in a single request into the holder's ImageView,
+        // which replaces any older request for that view, so a reused row does not get a stale
+        // image.
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
         if(image!=null && image.length()!=0) {
-            Picasso.with(context).load(image).placeholder(context.getResources().getDrawable(R.drawable.book_def)).into(holder.thumb);
+            request = picasso.load(image).placeholder(R.drawable.book_def);
         }
         else {
-            Picasso.with(context).load(R.drawable.book_def).into(holder.thumb);
+            request = picasso.load(R.drawable.book_def);
         }
+        request.into(holder.thumb);
     }
 
     @Override
